The message-type chip grid cannot keep track of its own selection. A tap changes nothing in the adapter. Every screen that uses it has to write the same loop to flip the flags on its models and then refresh the grid, and it must remember to do both. The grid should be able to handle single-choice (radio-like) and multiple-choice selection itself, and a caller should be able to ask it which chips are selected or clear them. Screens that rely on today's behaviour, where the callback owns the state, must keep working unchanged unless they opt in.

Today the adapter only draws. In `getView`, a model with `isSelectType` set gets the header-coloured rounded background and white text, and any other model gets the grey background and dark text. The click listener forwards the tapped model and the adapter to `packListGvOnClick.selectMessageType` and then records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick`. The header comment says this outright: a tap changes no state here, and the display changes only if the callback updates `isSelectType` and refreshes through the adapter it receives. So whether a group behaves like radio buttons or checkboxes, and whether the grid refreshes at all, depends entirely on code outside the adapter.

The activity builds five of these adapters over five separate lists and sets itself as the callback on all of them, so its single `selectMessageType` probably works out which group the tap came from and applies the selection rule for that group. Each new screen that uses this chip grid has to repeat that. A forgotten `notifyDataSetChanged` or a loop that fails to clear the other chips leaves the grid showing something that does not match the models.

I want the adapter to take a select mode. The default mode keeps today's behaviour: a tap only reaches the callback. In single mode the tapped chip becomes the only selected one. In multiple mode the tapped chip toggles and the others stay as they are. The mode is an int with three public constants. That matches the plain style of the class, which uses no enums and no annotations, and callers should refer to those constants by name. An unknown value throws `IllegalArgumentException`, because otherwise an out-of-range mode would act like the default with no warning.

I also considered pushing the rule into the callback interface with a default implementation, or asking the callback to return whether it handled the selection. Either way changes `PackListGvOnClick`, which the activity implements, and neither removes the refresh step callers keep forgetting. With a mode field the interface stays exactly as it is, and the activity, which never sets a mode, gets exactly what it gets today.

Order matters inside the click handler. I apply the selection first and refresh, then call the callback, so the callback sees the new state. A callback can then read the selected chips and react, for example by reloading a list filtered by the chosen type. The consequence is that a callback used together with single or multiple mode must not flip `isSelectType` again, or it undoes the adapter's work. I state that in the header comment, which has to be rewritten anyway because "a tap changes no state here" stops being true once a mode is set. The inline comment above the listener says that with no callback a tap is only tracked. It now also has to mention the mode, since with a mode and no callback a tap still changes the selection.

Here is how it plays out on a list of three chips, A, B and C, with only A selected. In the default mode, tapping C leaves A true and C false and just calls the callback, which is exactly what happens now. In single mode, tapping C sets A false and C true, calls `notifyDataSetChanged`, and then calls the callback, so C draws header-coloured and A draws grey. In multiple mode, the same tap leaves A true, sets C true and refreshes. Tapping A again in single mode changes nothing: every flag already matches, so I skip the refresh, but the callback and tracking still run. That is the radio-button behaviour the type filters need. Deselecting is available through a separate call that clears every chip.

Switching into single mode while several chips are already selected would leave the grid in a state the mode cannot produce. So `setSelectMode` keeps only the first selected chip in list order, clears the rest, and refreshes only if something actually changed. Switching to multiple mode or to the default leaves the flags alone. The setter does not call the callback, because nothing was tapped.

For reading the state I add a method that returns the selected models in list order as a new list. Callers can keep or change that list without affecting the adapter's `mList`, while the models themselves stay shared. A companion method clears every flag and refreshes when needed. Both work in any mode, so the activity could also use them with its current callback-driven groups. Neither touches `getItem` or `getItemId`. Those still return null and 0, and changing them is not part of this task. The only new import is `java.util.ArrayList`.

Some edges need checking. An empty list makes every loop a no-op, and there is no refresh. The tapped model always comes from `mList`, because the listener captures `mList.get(position)` on each bind. Comparing by identity in the single-mode loop is therefore correct even if two models share the same `message` text, which equality on text would get wrong. If the caller swaps list contents behind the adapter, the selection methods simply work on whatever the list holds at that moment.

A test should pin down several things. The default mode never changes any flag on tap and still calls the callback once. Single mode leaves exactly one flag set after any sequence of taps. Multiple mode flips only the tapped flag. When the callback runs, it already sees the updated flags. `setSelectMode` with single trims a multi-selection down to the first selected chip. An unknown mode value throws. The selected-items method returns models in list order.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of message-type chips: the one whose isSelectType is set gets the header-coloured
- * rounded background with white text, and the others are grey with dark text. A tap changes no
- * state here; it hands the tapped model and this adapter to the registered PackListGvOnClick. The
- * display therefore changes only if that callback updates isSelectType and refreshes through the
- * adapter it receives.
+ * rounded background with white text, and the others are grey with dark text. What a tap does
+ * depends on the select mode. In SELECT_MODE_NONE, the default, a tap changes no state here; it
+ * hands the tapped model and this adapter to the registered PackListGvOnClick, so the display
+ * changes only if that callback updates isSelectType and refreshes through the adapter it
+ * receives. In SELECT_MODE_SINGLE the tapped chip becomes the only selected one, and in
+ * SELECT_MODE_MULTIPLE it toggles; either way the adapter updates isSelectType and refreshes
+ * itself before the callback runs, so the callback sees the new state and must not flip it again.
  */
 package com.synetec.handscannerupdate.market.pack_update.adapter;
 
@@ -18,12 +21,22 @@
 import com.synetec.handscannerupdate.market.pack_update.modle.PackListModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackListGvAdapter extends BaseAdapter {
 
     Context context;
     List<PackListModle> mList;
+
+    /** Taps are only reported to the callback; the selection is left to it. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap makes the tapped chip the only selected one. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap toggles the tapped chip and leaves the others as they are. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    int selectMode = SELECT_MODE_NONE;
 
     public PackListGvAdapter(Context context, List<PackListModle> mList) {
         this.context = context;
@@ -66,10 +79,12 @@
             viewHolder.tv_message.setTextColor(context.getResources().getColor(R.color.color_danBlack));
         }
         // The listener is replaced on every bind so that it captures this position's model rather
-        // than the one the recycled view last showed; with no callback set, a tap is only tracked.
+        // than the one the recycled view last showed. The selection is applied before the callback
+        // so that it sees the new state; with no select mode and no callback, a tap is only tracked.
         viewHolder.tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection(packListModle);
                 if (packListGvOnClick != null) packListGvOnClick.selectMessageType(packListModle, PackListGvAdapter.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,6 +98,27 @@
     }
 
     /**
+     * Applies a tap on the given model according to the select mode and refreshes the grid if
+     * anything changed. Does nothing in SELECT_MODE_NONE.
+     */
+    private void applySelection(PackListModle tapped) {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            boolean changed = false;
+            for (PackListModle modle : mList) {
+                boolean select = modle == tapped;
+                if (modle.isSelectType != select) {
+                    modle.isSelectType = select;
+                    changed = true;
+                }
+            }
+            if (changed) notifyDataSetChanged();
+        } else if (selectMode == SELECT_MODE_MULTIPLE) {
+            tapped.isSelectType = !tapped.isSelectType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set through setPackListGvOnClick; may be null.
      */
     PackListGvOnClick packListGvOnClick;
@@ -91,6 +127,55 @@
         this.packListGvOnClick = packListGvOnClick;
     }
 
+    /**
+     * Sets how a tap changes the selection. Switching to SELECT_MODE_SINGLE keeps only the first
+     * selected chip in list order.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        this.selectMode = selectMode;
+        if (selectMode == SELECT_MODE_SINGLE) {
+            boolean found = false;
+            boolean changed = false;
+            for (PackListModle modle : mList) {
+                if (!modle.isSelectType) continue;
+                if (found) {
+                    modle.isSelectType = false;
+                    changed = true;
+                }
+                found = true;
+            }
+            if (changed) notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected models in list order, in a new list.
+     */
+    public List<PackListModle> getSelectedItems() {
+        List<PackListModle> selected = new ArrayList<PackListModle>();
+        for (PackListModle modle : mList) {
+            if (modle.isSelectType) selected.add(modle);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (PackListModle modle : mList) {
+            if (modle.isSelectType) {
+                modle.isSelectType = false;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     public interface PackListGvOnClick {
         void selectMessageType(PackListModle packListModle, PackListGvAdapter packListGvAdapter);
     }
